An Obligations snapshot holds every byte figure a cache slot owes, but it cannot say what those figures add up to. Each caller reads individual fields and must decide for itself whether to count playbackReadBytes or the committed amount, what the lowering flag means for futureBaseBytes, and which index figures belong together. That invites disagreement between callers and silent overflow in hand-written sums. The snapshot should be able to report its own effective base, effective playback amount and overall total, and compare that total against a limit. It should also say whether its figures are in range, without rejecting anything at construction.

The class is a plain value holder. The constructor stores fifteen values as given, copyWith$default rebuilds a snapshot from a mask, and equals, hashCode and toString cover every field. Nothing in it combines the figures. The fields clearly describe parts of one budget, though: a base, extras, a charged quota, playback, preparation, protected bytes and several kinds of index bytes. Today every consumer has to do that arithmetic on its own. QuotaManager reads chargedQuotaBytes straight off the snapshot, and MemoryPoolManager reads committedPlaybackBytes, which may be null. Any place that needs a total probably repeats the same handful of decisions.

Three of those decisions are not obvious from the fields alone, and that is where the awkwardness lies. The first is playback. There is a read amount and an optional committed amount, and the field comment only says that it is the only nullable field, that null is distinct and that null hashes as 0. The second is the base. There is baseBytes, futureBaseBytes and a lowering flag, and nothing ties them together. The third is index bytes. The header speaks of "index, retired and other index bytes", so three fields describe one kind of storage. If each caller settles these questions independently, two parts of the program can disagree about how much a slot holds.

I want the snapshot to answer these questions once. That logic belongs on the value itself and not in a helper elsewhere, because the value is immutable and everything a total needs is already in its fields. The derived amounts are computed on demand rather than stored. Storing them would add fields, and then equals, hashCode, toString and the mask bits in copyWith$default would all have to change or else disagree with the constructor. Map keys built today must keep behaving as they do, so the fifteen stored fields and those four methods stay exactly as they are.

For playback, effectivePlaybackBytes returns committedPlaybackBytes when it is present and playbackReadBytes otherwise. A committed amount is a firmer figure than a read, so it should win whenever it exists. Adding both would count the same playback twice. MemoryPoolManager still reads the raw nullable field, and that keeps working.

For the base, effectiveBaseBytes returns baseBytes outside a lowering. While lowering is set, it returns the larger of baseBytes and futureBaseBytes. The reasoning is that a base on its way down has not released the old amount yet, so the reservation cannot shrink before the lowering completes. Taking the maximum rather than baseBytes alone also covers a futureBaseBytes that is higher than the current base during a lowering, which would be odd but is not ruled out by anything here. I document the rule on the lowering field and in the method, so readers do not have to infer it.

Preparation has a piece figure and a read figure. preparationBytes adds them, since they describe different things held at the same time. indexTotalBytes adds indexBytes, otherIndexBytes and retiredBytes. The retired figure is counted because retired index bytes are probably still held until they are actually freed, and leaving them out would understate the footprint.

totalBytes then sums the effective base, recordedExtraBytes, chargedQuotaBytes, the effective playback amount, protectedBytes, the preparation total and the index total. liveShows is a count, not bytes, and headroomEnabled is a switch, so neither contributes. I say so in the field comments, so nobody wonders why they are missing from the sum.

Overflow deserves care. All the inputs are longs that the constructor never checks, so a snapshot built with baseBytes of Long.MAX_VALUE and recordedExtraBytes of 1 is perfectly legal. A plain sum of those two wraps to Long.MIN_VALUE, and a limit check would then say the slot fits, which is the worst possible answer. Every addition therefore goes through a private saturatingAdd. It detects a wrap by checking whether the sum's sign differs from the sign of both operands, and in that case it clamps to Long.MAX_VALUE or Long.MIN_VALUE according to the sign of the first operand. With the example above the total becomes Long.MAX_VALUE instead of Long.MIN_VALUE. The opposite direction is clamped too, because negative figures are also stored as given.

exceeds(limitBytes) is true only when the total is strictly greater than the limit, so a total equal to the limit fits. shortfallBytes(limitBytes) returns 0 when the total fits and the excess otherwise. I deliberately do not compute the excess as total plus the negated limit. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, which would produce nonsense. Instead I subtract directly. On that path the total is already known to be greater than the limit, so the true difference is positive. A negative result can only mean the subtraction wrapped, and in that case I return Long.MAX_VALUE.

A concrete snapshot helps here. Take baseBytes 100, futureBaseBytes 60, lowering set, recordedExtraBytes 10, chargedQuotaBytes 20, playbackReadBytes 30, committedPlaybackBytes 50, protectedBytes 5, preparationPieceBytes 4, preparationReadBytes 6, indexBytes 7, retiredBytes 3 and otherIndexBytes 2. Today the class offers nothing for this beyond the raw fields. After the change, effectiveBaseBytes is 100, effectivePlaybackBytes is 50, preparationBytes is 10, indexTotalBytes is 12, and totalBytes is 207. exceeds(207) is false, and shortfallBytes(200) is 7. Make committedPlaybackBytes null and the playback part falls back to 30, so the total becomes 187. Clear lowering and the base stays 100 either way, because it is already the larger value. With baseBytes 60 and futureBaseBytes 100, clearing lowering would drop the base part from 100 to 60.

The constructor comment promises that nothing is validated, and I keep that promise. Throwing there would break any caller that currently builds snapshots with odd values, including copies made by copyWith$default. Instead, isConsistent reports whether every byte figure, a present committed amount and liveShows are zero or more. A caller that wants sane figures can ask, and nothing that works today starts failing. The liveShows comment keeps saying that negative values are stored and compared as given, and gains a note that isConsistent rejects them. A null committedPlaybackBytes counts as consistent, since absence is a legitimate state.

copyWith$default stays as it is. Its comment about bits 64 and 128 now also notes a consequence: since preparationPieceBytes always comes from the source, a copy's preparationBytes always carries the source's piece amount. The header comment gains a sentence listing the derived views and stating that none of them enter equals, hashCode or toString.

Tests should pin down several things. The committed amount must replace, not add to, the read amount, and a null committed amount must fall back to the read. The lowering maximum needs cases with futureBaseBytes both below and above baseBytes. The total for the example above should be 207. Saturation needs checks at both ends: Long.MAX_VALUE plus 1 clamps to Long.MAX_VALUE, and Long.MIN_VALUE plus a negative clamps to Long.MIN_VALUE. exceeds must treat equality as a fit. shortfallBytes must return Long.MAX_VALUE for a huge total against a limit of Long.MIN_VALUE. isConsistent must reject a negative liveShows and a negative committed amount while accepting a null one. Finally, equals and hashCode must stay unchanged for snapshots whose totals agree but whose fields differ.

@@ -4,6 +4,11 @@
  * retired and other index bytes, plus the lowering flag, liveShows and headroomEnabled.
  * copyWith$default builds a modified copy from a bit mask. equals, hashCode and toString all cover
  * every field, so two snapshots that match field for field are interchangeable as map keys.
+ * The snapshot can also total itself: effectiveBaseBytes and effectivePlaybackBytes resolve the
+ * lowering flag and the optional committed amount, totalBytes sums every byte figure without
+ * wrapping, exceeds and shortfallBytes compare that total with a limit, and isConsistent reports
+ * whether the figures are in range. None of these derived views enter equals, hashCode or
+ * toString.
  */
 package app.cache;
 
@@ -19,7 +24,8 @@
     public final long playbackReadBytes;
     /**
      * This is the only nullable field. Null and any stored value are distinct for equals, and null
-     * hashes as 0.
+     * hashes as 0. When present it replaces playbackReadBytes in effectivePlaybackBytes; when null,
+     * playbackReadBytes is counted instead.
      */
     public final Long committedPlaybackBytes;
     public final long futureBaseBytes;
@@ -28,17 +34,27 @@
     public final long preparationReadBytes;
     public final long indexBytes;
     public final long retiredBytes;
+    /**
+     * While set, the base is moving towards futureBaseBytes and effectiveBaseBytes keeps the larger
+     * of baseBytes and futureBaseBytes reserved until the lowering is over.
+     */
     public final boolean lowering;
     /**
      * A plain int count with no range check; negative values are stored and compared as given.
+     * It is a count, not bytes, so it does not enter totalBytes; isConsistent rejects a negative
+     * value.
      */
     public final int liveShows;
+    /**
+     * Carried as given; it is a switch, not bytes, and does not enter totalBytes.
+     */
     public final boolean headroomEnabled;
     public final long otherIndexBytes;
 
     /**
      * Nothing is validated or derived here; every value, including a null committedPlaybackBytes,
-     * is stored as passed.
+     * is stored as passed. isConsistent reports afterwards whether the figures are in range, and
+     * the derived amounts are computed on demand rather than stored.
      */
     public Obligations(long baseBytes, long recordedExtraBytes, long chargedQuotaBytes, long playbackReadBytes, Long committedPlaybackBytes, long futureBaseBytes, long preparationPieceBytes, long protectedBytes, long preparationReadBytes, long indexBytes, long retiredBytes, boolean lowering, int liveShows, boolean headroomEnabled, long otherIndexBytes) {
         this.baseBytes = baseBytes;
@@ -56,6 +72,29 @@
         this.liveShows = liveShows;
         this.headroomEnabled = headroomEnabled;
         this.otherIndexBytes = otherIndexBytes;
+    }
+
+    /**
+     * The base that must stay reserved. Outside a lowering this is baseBytes. While lowering, the
+     * old base is not yet released, so the larger of baseBytes and futureBaseBytes is held.
+     */
+    public final long effectiveBaseBytes() {
+        if (this.lowering) {
+            return Math.max(this.baseBytes, this.futureBaseBytes);
+        }
+        return this.baseBytes;
+    }
+
+    /**
+     * The playback amount to count: committedPlaybackBytes when it is present, otherwise
+     * playbackReadBytes. The two are never added together.
+     */
+    public final long effectivePlaybackBytes() {
+        Long committed = this.committedPlaybackBytes;
+        if (committed != null) {
+            return committed.longValue();
+        }
+        return this.playbackReadBytes;
     }
 
     // Each set bit in mask keeps the source's value instead of the passed one.
@@ -113,7 +152,8 @@
             futureBaseBytes = newFutureBaseBytes;
         }
         // Bits 64 and 128 are never tested: preparationPieceBytes and protectedBytes have no
-        // parameters and are always taken from the source.
+        // parameters and are always taken from the source. A copy's preparationBytes therefore
+        // always carries the source's piece amount.
         preparationPieceBytes = obligations.preparationPieceBytes;
         protectedBytes = obligations.protectedBytes;
         // Because those two positions are skipped in the tests, preparationReadBytes uses 256
@@ -159,6 +199,22 @@
         return new Obligations(baseBytes, recordedExtraBytes, chargedQuotaBytes, playbackReadBytes, committedPlaybackBytes, futureBaseBytes, preparationPieceBytes, protectedBytes, preparationReadBytes, indexBytes, retiredBytes, lowering, liveShows, headroomEnabled, otherIndexBytes);
     }
 
+    /**
+     * Bytes held for preparation: the piece and the read added together, clamped instead of
+     * wrapping.
+     */
+    public final long preparationBytes() {
+        return saturatingAdd(this.preparationPieceBytes, this.preparationReadBytes);
+    }
+
+    /**
+     * Bytes held for indexes: indexBytes, otherIndexBytes and retiredBytes, since retired index
+     * bytes stay held until they are freed.
+     */
+    public final long indexTotalBytes() {
+        return saturatingAdd(saturatingAdd(this.indexBytes, this.otherIndexBytes), this.retiredBytes);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -216,6 +272,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Every byte obligation summed: the effective base, recordedExtraBytes, chargedQuotaBytes, the
+     * effective playback amount, protectedBytes, preparation and index bytes. The sum clamps at
+     * Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping. liveShows and headroomEnabled do not
+     * contribute.
+     */
+    public final long totalBytes() {
+        long total = effectiveBaseBytes();
+        total = saturatingAdd(total, this.recordedExtraBytes);
+        total = saturatingAdd(total, this.chargedQuotaBytes);
+        total = saturatingAdd(total, effectivePlaybackBytes());
+        total = saturatingAdd(total, this.protectedBytes);
+        total = saturatingAdd(total, preparationBytes());
+        total = saturatingAdd(total, indexTotalBytes());
+        return total;
     }
 
     @Override
@@ -227,6 +300,27 @@
         // through liveShows and headroomEnabled, and otherIndexBytes is added last with no
         // multiplier.
         return Long.hashCode(this.otherIndexBytes) + HashCodes.hashBoolean(HashMath.hashInt(this.liveShows, HashCodes.hashBoolean(HashCodes.hashLong(HashCodes.hashLong(HashCodes.hashLong(HashCodes.hashLong(HashCodes.hashLong(HashCodes.hashLong((result + (l == null ? 0 : l.hashCode())) * 31, 31, this.futureBaseBytes), 31, this.preparationPieceBytes), 31, this.protectedBytes), 31, this.preparationReadBytes), 31, this.indexBytes), 31, this.retiredBytes), 31, this.lowering), 31), 31, this.headroomEnabled);
+    }
+
+    /**
+     * True when totalBytes is strictly greater than limitBytes; a total equal to the limit fits.
+     */
+    public final boolean exceeds(long limitBytes) {
+        return totalBytes() > limitBytes;
+    }
+
+    /**
+     * How far totalBytes goes past limitBytes, or 0 when it fits. The difference clamps at
+     * Long.MAX_VALUE.
+     */
+    public final long shortfallBytes(long limitBytes) {
+        long total = totalBytes();
+        if (total <= limitBytes) {
+            return 0L;
+        }
+        long difference = total - limitBytes;
+        // total > limitBytes here, so a negative difference can only mean the subtraction wrapped.
+        return difference < 0 ? Long.MAX_VALUE : difference;
     }
 
     @Override
@@ -256,4 +350,35 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether every byte figure, a present committedPlaybackBytes and liveShows are zero or more.
+     * A null committedPlaybackBytes counts as consistent. The constructor does not check this, so
+     * callers that need sane figures ask here.
+     */
+    public final boolean isConsistent() {
+        if (this.baseBytes < 0 || this.recordedExtraBytes < 0 || this.chargedQuotaBytes < 0 || this.playbackReadBytes < 0) {
+            return false;
+        }
+        Long committed = this.committedPlaybackBytes;
+        if (committed != null && committed.longValue() < 0) {
+            return false;
+        }
+        if (this.futureBaseBytes < 0 || this.preparationPieceBytes < 0 || this.protectedBytes < 0 || this.preparationReadBytes < 0) {
+            return false;
+        }
+        if (this.indexBytes < 0 || this.retiredBytes < 0 || this.otherIndexBytes < 0) {
+            return false;
+        }
+        return this.liveShows >= 0;
+    }
+
+    // Adds two longs, clamping at Long.MAX_VALUE or Long.MIN_VALUE when the sum would wrap.
+    private static long saturatingAdd(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
 }
